The offline chapter test only pins down the merge of two identical records. Nothing checks the other half of the rule: a record for a different chapter of the same course must become its own row, not be added onto the first. The test also clears the static signed-in user only on its last line. If any assertion before that fails, the user stays set for whatever test runs next. Wanted: coverage showing that chapters stay apart, and a static user that is always cleared, pass or fail.

Today `offlineChapterRecordsAddUpAndReadBack` builds a `User`, stores it in `MlsApplication.user`, and builds a `UserChapterDao`. It inserts the same course 3, chapter 31, classroom "c1" record twice, with times 40 and 20 and timestamps 1000 and 2000. It then checks that `queryAllWithCourseId(3)` returns one row with time 60, an offline count of 2 and timestamp 2000. That shows records with the same key merge. It says nothing about records with a different key, so a DAO that merged on the course alone would still pass.

The second weakness is cleanup. `MlsApplication.user = null;` is the last statement of the test body. JUnit aborts a test at the first failed assertion, so if `read.size()` or any later check fails, the static user keeps pointing at the test user. Any test that runs afterwards and reads the static user then sees a signed-in state it never set up. The header comment and the inline comment both promise a reset at the end of the test, but that only holds on the passing path.

For the cleanup I am adding an `@After` method that sets `MlsApplication.user` to null, and dropping the trailing assignment. I prefer this to wrapping the body in try/finally. A second chapter test needs the same reset, and a hook written once covers both tests and any later ones without each one repeating the finally. It needs the `org.junit.After` import next to the existing `org.junit.Test` import. The hook also runs after tests that never touch the user, where setting null is harmless.

Both chapter tests need the same setup: an application, a user with a username and site name set, the static assignment, and then the DAO. I am moving that into a small private helper, `chapterDaoForUser`, that returns the DAO. The order that matters, setting the static user before building the DAO, then lives in one spot. The comment describing that order moves with it and now names the `@After` hook as the thing that resets the user. The header comment at the top of the class also says the chapter test clears the user "at the end", so it needs rewording to match.

The new test, `differentChaptersOfOneCourseStayApart`, uses course 5 so it cannot collide with course 3 rows if the database helper outlives a single test. It inserts chapter 51 with time 40 and timestamp 1000, then chapter 52 with time 15 and timestamp 1500. Both use classroom "c1". The existing comment names course, chapter and classroom as the merge key, so these two should probably stay separate. Under the expected behaviour the query returns two rows: chapter 51 with 40 and 1000, and chapter 52 with 15 and 1500. If the DAO keyed on the course alone, the first test's arithmetic suggests a single row with time 55 and the later timestamp 1500, and the size check would catch it at once.

Row order from `queryAllWithCourseId` is not something the existing test relies on, since it only ever reads one row. So the new test does not assume index 0 is chapter 51. It picks whichever of the two rows carries chapter 51 as the first and the other as the second, then asserts their chapter ids, times and timestamps separately. A lookup loop with an if/else would let two rows that both say 51 slip through. Asserting the chapter id of each picked row rules that out.

I am leaving the offline count out of the new test. The existing test only shows it reaching 2 after a merge. What a single insert stores is probably 1, but that still has to be checked against the DAO, and the purpose here is separation, not counting. The existing assertions in the merge test stay exactly as they are, including the empty-list check for course 4.

In summary, the changes are: the header comment, one import, the hook plus the helper placed before the merge test with that test's setup shortened to a helper call, and the trailing null assignment replaced by the new test. None of the other tests change, and no production code is touched.

@@ -3,7 +3,8 @@
  * date period arithmetic for buy dates, a DES round trip, merging of offline chapter records, the
  * session check on the three activity bases, and the reply path of the expandable list fragment.
  * Each test builds its own objects. The chapter test sets the static user and clears it again at
- * the end.
+ * the end of every test through an @After hook, so a failed assertion cannot leave it set. A second
+ * chapter test shows that records of different chapters in one course stay in separate rows.
  */
 package evtenia.net.mobile.qimooc.shared;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,16 +111,28 @@
 		assertFalse(otherKeyReads);
 	}
 
-	@Test
-	public void offlineChapterRecordsAddUpAndReadBack() {
+	@After
+	public void clearStaticUser() {
+		// The chapter tests set the static user, so it is cleared here even when one of their
+		// assertions fails part way through.
+		MlsApplication.user = null;
+	}
+
+	/** Sets the static user and builds a chapter DAO for that user. */
+	private UserChapterDao chapterDaoForUser() {
 		MlsApplication app = (MlsApplication) RuntimeEnvironment.getApplication();
 		User user = new User();
 		user.setUsername("zhangsan");
 		user.setSiteName("mooc");
-		// The static user is set before the DAO is built, and it is reset to null when the test
-		// ends.
+		// The static user is set before the DAO is built, and clearStaticUser resets it to null
+		// after every test.
 		MlsApplication.user = user;
-		UserChapterDao dao = new UserChapterDao(DBOpenHelper.getInstance(app), app);
+		return new UserChapterDao(DBOpenHelper.getInstance(app), app);
+	}
+
+	@Test
+	public void offlineChapterRecordsAddUpAndReadBack() {
+		UserChapterDao dao = chapterDaoForUser();
 		UserChapter chapter = new UserChapter();
 		chapter.setCourseId(3);
 		chapter.setChapterId(31);
@@ -139,7 +153,38 @@
 		assertEquals(2000, read.get(0).getTimestamp());
 		// A course with no records yields an empty list, not null.
 		assertTrue(dao.queryAllWithCourseId(4).isEmpty());
-		MlsApplication.user = null;
+	}
+
+	@Test
+	public void differentChaptersOfOneCourseStayApart() {
+		UserChapterDao dao = chapterDaoForUser();
+		UserChapter first = new UserChapter();
+		first.setCourseId(5);
+		first.setChapterId(51);
+		first.setClassroomId("c1");
+		first.setTime(40);
+		first.setTimestamp(1000);
+		dao.insert(first);
+		// Same course and classroom but another chapter, so this is a second row and not a merge
+		// into the first.
+		UserChapter second = new UserChapter();
+		second.setCourseId(5);
+		second.setChapterId(52);
+		second.setClassroomId("c1");
+		second.setTime(15);
+		second.setTimestamp(1500);
+		dao.insert(second);
+		List<UserChapter> read = dao.queryAllWithCourseId(5);
+		assertEquals(2, read.size());
+		// Row order is not relied on, so the rows are told apart by their chapter.
+		UserChapter a = read.get(0).getChapterId() == 51 ? read.get(0) : read.get(1);
+		UserChapter b = a == read.get(0) ? read.get(1) : read.get(0);
+		assertEquals(51, a.getChapterId());
+		assertEquals(40, a.getTime());
+		assertEquals(1000, a.getTimestamp());
+		assertEquals(52, b.getChapterId());
+		assertEquals(15, b.getTime());
+		assertEquals(1500, b.getTimestamp());
 	}
 
 	/** A screen on the plain base activity, with no layout of its own. */
